The recommendation summary tests only cover three votes and no votes at all. The rule they describe, that up to 10 votes keep the chart's placeholder and hide percentages, is never checked at its edge. Nothing shows that exactly 10 votes still count as "too few", or that an 11th vote switches the tab to the real chart with a number instead of "-". If that threshold shifts by one, or the chart never appears, the suite still passes. The tests should cover both sides of the threshold so it stays where the summary promises.

Today the tests seed votes one at a time through review, which writes a feedback record for doctor "7" into the replacement server. load then builds the model and waits until the progress view is hidden. tenVotesOrFewerKeepThePlaceholder seeds three votes: two "yes" and one "no". It checks that the placeholder is visible, the chart is not, the primary percentage reads "-", and the counts, reasons and hasVotes match. noVotesSayThereAreNone covers the empty case. The class comment states the rule as "up to 10 votes keep the chart's placeholder". The test's own comment says the three votes "stay under the threshold of 10".

The gap is the threshold itself. Three votes sit far below it, so a model that never showed the chart would pass, and so would a model that switched at 5, 10 or 20 votes. The documented boundary is inclusive: up to 10 votes means 10 still gets the placeholder. Nothing pins that down, and nothing proves the chart ever becomes visible. I want one case on each side of the line: exactly 10 votes and exactly 11.

Seeding 10 or 11 records with review one by one would mean ten or more near-identical lines per test. The names do not matter for the threshold. So I'll add a small private helper, seedVotes. It takes a first id, a count and a recommendation, and calls review for each id in that range with a generated patient name, "Patient " plus the id. review stays exactly as it is. The helper only loops over it, so the records keep the shape the existing tests already use. The caller picks the id ranges so they do not overlap. Each record is stored under its id as the key, so overlapping ranges would overwrite earlier votes.

For the 10-vote case I seed ids 1 to 6 as "yes" and 7 to 10 as "no". Under the current rule that gives the same picture as three votes. The placeholder is visible, the chart is hidden, and the primary percentage is "-". primaryVotes reads "6" followed by the votes label, and hasVotes is true. I leave the reason strings out of this case. With generated names they would only repeat what the three-vote test already pins down about the "and N others" format.

For the 11-vote case I seed ids 1 to 8 as "yes" and 9 to 11 as "no". "Yes" is the majority here, as it is in the existing test where the comment names "yes" as the primary side. So whichever way the model picks its primary side, primaryVotes should read "8" plus the votes label. The chart should be visible and the placeholder hidden. I don't assert an exact percentage string. The format of that number is the model's business, and guessing it would make the test brittle. What the rule promises is that the value is no longer the "-" placeholder, so I assert exactly that. I write it as assertFalse on "-".equals(...) to stay with the assertions the file already imports.

I place the 10-vote test directly after the existing "ten or fewer" test, since it sharpens the same claim. The 11-vote test goes after the no-votes test. The helper sits next to review. The class comment also needs a clause saying that more than 10 votes show the chart with a percentage, so it describes what the tests now check. The @Before reset already empties the store before each test, so the larger seeds cannot leak into noVotesSayThereAreNone or the three-vote test.

Example values: with votes 1 to 10 (6 yes, 4 no), placeholderVisible is true, chartVisible is false and primaryPercent is "-". With votes 1 to 11 (8 yes, 3 no), chartVisible is true, placeholderVisible is false and primaryPercent is something other than "-". If the model ever treated 10 as "enough", the first test fails. If it held the placeholder past 10, the second fails.

No existing assertion is removed or loosened. The three-vote and no-vote tests keep every check they have. The new tests use only review through seedVotes, load, the model fields already read in this file, and the string resource already used for the votes label. No new imports are needed.

@@ -36,7 +36,8 @@
 
 /**
  * The recommendation summary's rules, on the server's votes: up to 10 votes keep the chart's
- * placeholder and show no percentages; with no votes at all the tab says so.
+ * placeholder and show no percentages; more than 10 votes show the chart with a percentage; with no
+ * votes at all the tab says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRecommendationRulesTest {
@@ -83,12 +84,43 @@
     }
 
     @Test
+    public void exactlyTenVotesStillKeepThePlaceholder() {
+        // Ten votes, six "yes" and four "no", are the most that still count as too few.
+        seedVotes(1, 6, "yes");
+        seedVotes(7, 4, "no");
+
+        FeedbackRecommendationViewModel summary = load();
+
+        assertTrue(summary.placeholderVisible.get());
+        assertFalse(summary.chartVisible.get());
+        assertEquals("-", summary.primaryPercent.get());
+        assertEquals("6" + app.getString(R.string.feedback_votes_number_label), summary.primaryVotes.get());
+        assertTrue(summary.hasVotes.get());
+    }
+
+    @Test
     public void noVotesSayThereAreNone() {
         // Nothing is seeded, so the server returns no reviews for doctor "7".
         FeedbackRecommendationViewModel summary = load();
 
         assertFalse(summary.hasVotes.get());
         assertFalse(summary.hasPrimaryReasons.get());
+    }
+
+    @Test
+    public void elevenVotesShowTheChart() {
+        // Eleven votes, eight "yes" and three "no", pass the threshold of 10.
+        seedVotes(1, 8, "yes");
+        seedVotes(9, 3, "no");
+
+        FeedbackRecommendationViewModel summary = load();
+
+        assertTrue(summary.chartVisible.get());
+        assertFalse(summary.placeholderVisible.get());
+        // Past the threshold the primary percentage is a real value, not the "-" placeholder.
+        assertFalse("-".equals(summary.primaryPercent.get()));
+        assertEquals("8" + app.getString(R.string.feedback_votes_number_label), summary.primaryVotes.get());
+        assertTrue(summary.hasVotes.get());
     }
 
     private FeedbackRecommendationViewModel load() {
@@ -114,4 +146,14 @@
         feedback.put("doctor_id", "7");
         ReplacementServer.put("feedbackreviews", String.valueOf(id), feedback);
     }
+
+    /**
+     * Seeds count votes with the same recommendation, using ids from firstId on and a generated
+     * patient name per id. Callers keep the id ranges apart so no vote overwrites another.
+     */
+    private static void seedVotes(int firstId, int count, String recommendation) {
+        for (int id = firstId; id < firstId + count; id++) {
+            review(id, recommendation, "Patient " + id);
+        }
+    }
 }
